The settings tests check that a choice made on a settings page takes effect in the same session, but never that it survives a fresh start of the app. A live player, subtitle style or start-on-boot choice that is stored wrongly, or not reloaded into its page, would pass every case today. Cases are wanted that make these choices, start the app again, reopen the page and check that the same choices are shown and still used. The colour picker helper should also fail when the wanted colour is missing, instead of quietly picking nothing.

Every test begins in `start()`. It launches an already active app with `TestApp.launchActive()`, presses enter on the status screen, waits for `MenuFragment` and opens the settings menu. The general-settings test then chooses the French EPG language, Portuguese info language and the "vlc" live player, and turns both auto backgrounds on. It checks the effect on the TV screen in the same activity. The subtitle test works the same way. It picks size position 7, yellow text and a black background, then reads the `SubtitleView` fields right away. The boot test turns start on boot on and broadcasts `ACTION_BOOT_COMPLETED` in the same session.

Nothing in these cases shows that the choices reach storage in a form the app reads back when it starts again. The page could keep its state only in memory, or write one key and read another on the next start. A spinner could also fall back to its first entry when the page is rebuilt. All three tests would still pass. Besides the app lock and reset tests in G6, only the background test in G8 relaunches, and it covers just the stored poster.

So I want three further cases, all built the same way: make the choices, relaunch, reopen the page, then check both what the page shows and what the app does with it. The first is for the general page. After the relaunch the three spinners must sit on the positions chosen before, and both auto-background boxes must be checked. `SharedKit.getInfoLanguage` must give "pt" and `SharedKit.getLivePlayer` must give "vlc". Playing "Cinema Trois" must still build a `VLCPlayerFragment`.

The second is for start on boot. After the relaunch the box must still be checked, and a boot broadcast must start `StartService`. I clear the started services after the relaunch and before the broadcast, so a service started by the new launch cannot be taken for the boot start. I also assert the intent is not null before reading its component. Without that, a missing start would show up as a NullPointerException rather than a failed check.

The third is for the subtitle style. After the relaunch the size spinner must be back on position 7, and the player for "News One" must use yellow on black at 30.

The relaunch needs a helper. G8 already spells out the sequence inline: it assigns `a = TestApp.launch()`, waits for `StatusFragment`, clicks `R.id.enter`, waits for `MenuFragment` and calls `openSettings()`. The enter-to-settings part is the same in `start()`. I split it in two. `enterSettings()` does enter, waits for home and opens settings. `relaunchToSettings()` reassigns `a` to a fresh launch, waits for the status screen and calls `enterSettings()`. `start()` and G8 then call `enterSettings()` in place of their three inline lines.

G8 keeps its own launch and its picture check between launch and the status wait, because that order is part of what it tests. Only the tail becomes the helper. Assigning the field `a` inside the helper fits the class comment, which already says the field is replaced whenever a test relaunches. The lambdas read the field, not a copy, so every wait inside the helper looks at the new activity.

I considered adding the relaunch checks to the end of the existing G3 and G4 tests instead of writing new ones. I decided against it. A failure there would no longer tell whether the live effect or the persistence broke. Also, G3's existing test ends on a TV screen with a player running, and continuing from there would tie the new check to that state. Separate tests start clean from `start()` each time.

The subtitle check reads two private fields of `SubtitleView` through `field()`. I don't want that reflection written out twice, so I move it into a static helper, `assertSubtitleStyle(tv, foreground, background, size)`. G4 keeps exactly the same assertions through that helper: it still expects `Color.YELLOW`, `Color.BLACK` and 30f with a delta of 0f, so no check becomes looser. The comment about the library's private fields moves along with the code it describes.

For the checkboxes I add a small `checked(id)` helper that casts to `CheckBox`. The tools tests already cast `general_lock_app` and `general_18` that way. `general_auto_back_app`, `general_auto_back_tv` and `general_start_at_boot` are toggled the same way by a click, so they are probably `CheckBox` views too. If one of them is not, the cast fails loudly rather than passing by mistake, and that is the behaviour I want from a test.

The restarted cases lean on `pickColour`, and that helper has a weakness. It formats the colour with `"#%08X"` and clicks every row whose text ends with the result. For `Color.YELLOW` that is "#FFFFFF00". If no row matches, for example because the picker's list changes or a colour is dropped, the loop clicks nothing. OK is then pressed on whatever was already selected. In the new subtitle case the black background may well equal the player's default, so a missed pick could leave that check passing for the wrong reason.

I therefore track whether any row matched and assert it, with a message naming the colour. With yellow and black in the list the behaviour stays the same: the matching rows are clicked, then OK. With a colour that is absent, the present code silently goes on with the old selection, and the new code fails at once with "no colour #FFFFFF00 in the picker". That is a sharper check, not a looser one.

On the spinners, I compute each position once, through `EPGLanguageAdapter.getPosition` and `PairAdapter.getPosition` as G3 does, and compare the rebuilt page's `getSelectedItemPosition()` with that same number. The adapters are built from the same lists on every start, so a position is a fair stand-in for the code it names. For the size spinner I use the literal 7, because G4 already ties position 7 to size 30.

Edge cases: the relaunch with auto app background on may load a stored background. The G3 restart case does not visit a poster page, so there is probably nothing stored, and in any case the case asserts nothing about the background. `REAL_SPINNER` stays set across the relaunch, because it is cleared only in `end()`. That matters, since the rebuilt general page sets its own spinner selections and needs the platform behaviour to avoid loops.

The class comment is the last place to touch. It describes each test as starting on the status screen and checking the effect elsewhere. I add one sentence saying that some tests relaunch, come back through the status screen, and check that the earlier choices are shown and used again. With that, the comment still matches what the tests do.

@@ -3,7 +3,9 @@
  * Each test starts on the status screen, presses enter to reach home (MenuFragment) and opens the
  * settings menu. It then changes a setting through clicks, spinners and dialogs, and checks the
  * effect somewhere else: the TV screen, the player, SharedKit's stored values, started intents or
- * the test panel. The helpers idle the main looper after every step, because fragment changes and
+ * the test panel. Some tests then start the app again, come back through the status screen and
+ * reopen the page, to check that the choices made before are shown and used again after a restart.
+ * The helpers idle the main looper after every step, because fragment changes and
  * listener calls run only when it is idled. The field a holds the current MainActivity and is
  * replaced whenever a test relaunches the app. The reset path ends the process, so ExitTrap turns
  * that exit into an exception.
@@ -111,9 +113,7 @@
         System.setProperty(REAL_SPINNER, "true");
         // The activity opens on the status screen, where the enter button leads to home.
         a = TestApp.launchActive();
-        a.findViewById(R.id.enter).performClick();
-        TestApp.waitFor(() -> TestApp.shown(a, "MenuFragment"));
-        openSettings();
+        enterSettings();
     }
 
     @After
@@ -183,6 +183,55 @@
         TestApp.waitFor(() -> Arrays.asList("Le Film du jour", "Bandes-annonces").contains(text(R.id.title_epg_tv)));
     }
 
+    // G3: the choices are kept over a restart
+    @Test
+    public void generalChoicesAreShownAgainAfterARestart() {
+        open(R.id.general_setting);
+        int epg = ((EPGLanguageAdapter) spinner(R.id.general_language_epg).getAdapter()).getPosition("fr");
+        int info = ((EPGLanguageAdapter) spinner(R.id.general_language_info).getAdapter()).getPosition("pt");
+        int player = ((PairAdapter) spinner(R.id.general_player_out).getAdapter()).getPosition("vlc");
+        select(R.id.general_language_epg, epg);
+        select(R.id.general_language_info, info);
+        select(R.id.general_player_out, player);
+        a.findViewById(R.id.general_auto_back_app).performClick();
+        a.findViewById(R.id.general_auto_back_tv).performClick();
+
+        // A new start builds the page again from what was stored, so each control must show the
+        // choice made before the restart.
+        relaunchToSettings();
+        open(R.id.general_setting);
+        assertEquals(epg, spinner(R.id.general_language_epg).getSelectedItemPosition());
+        assertEquals(info, spinner(R.id.general_language_info).getSelectedItemPosition());
+        assertEquals(player, spinner(R.id.general_player_out).getSelectedItemPosition());
+        assertTrue(checked(R.id.general_auto_back_app));
+        assertTrue(checked(R.id.general_auto_back_tv));
+        assertEquals("pt", SharedKit.getInfoLanguage(a));
+        assertEquals("vlc", SharedKit.getLivePlayer(a));
+
+        // The kept player choice still decides which player fragment the TV screen builds.
+        TvFragment tv = openTvAndPlay("Cinema Trois");
+        assertEquals("VLCPlayerFragment", tv.getPlayerFragment().getClass().getSimpleName());
+    }
+
+    // G3: start on boot, kept over a restart
+    @Test
+    public void startOnBootStaysOnAfterARestart() {
+        open(R.id.general_setting);
+        a.findViewById(R.id.general_start_at_boot).performClick();
+
+        relaunchToSettings();
+        open(R.id.general_setting);
+        assertTrue(checked(R.id.general_start_at_boot));
+        Application app = a.getApplication();
+        // Cleared after the relaunch, so only what the boot broadcast starts is seen below.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestApp.idle(100);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(StartService.class.getName(), started.getComponent().getClassName());
+    }
+
     // G3: start on boot
     @Test
     public void bootStartsTheAppOnlyWhenStartOnBootIsOn() {
@@ -222,15 +271,25 @@
         a.findViewById(R.id.general_tbc).performClick();
         pickColour(Color.BLACK);
 
-        TvFragment tv = openTvAndPlay("News One");
-        SubtitleView subtitles = ((PlayerFragment) tv.getPlayerFragment()).getmPlayerView().getSubtitleView();
-        // SubtitleView keeps its style and default text size in private fields, read here by
-        // reflection. If those fields are renamed in the player library, this test breaks.
-        CaptionStyleCompat style = (CaptionStyleCompat) field(subtitles, "style");
-        assertEquals(Color.YELLOW, style.foregroundColor);
-        assertEquals(Color.BLACK, style.backgroundColor);
         // Spinner position 7 was the size 30, which reaches the player unchanged.
-        assertEquals(30f, (float) field(subtitles, "defaultTextSize"), 0f);
+        assertSubtitleStyle(openTvAndPlay("News One"), Color.YELLOW, Color.BLACK, 30f);
+    }
+
+    // G4: the style is kept over a restart
+    @Test
+    public void subtitleStyleIsKeptAfterARestart() throws Exception {
+        open(R.id.translate_setting);
+        select(R.id.general_ts, 7); // 30
+        a.findViewById(R.id.general_tc).performClick();
+        pickColour(Color.YELLOW);
+        a.findViewById(R.id.general_tbc).performClick();
+        pickColour(Color.BLACK);
+
+        relaunchToSettings();
+        open(R.id.translate_setting);
+        // The size spinner shows the stored size again, and the player still uses the whole style.
+        assertEquals(7, spinner(R.id.general_ts).getSelectedItemPosition());
+        assertSubtitleStyle(openTvAndPlay("News One"), Color.YELLOW, Color.BLACK, 30f);
     }
 
     // G5
@@ -480,9 +539,7 @@
         // the reset brings back the default
         TestApp.waitFor(() -> TestApp.shown(a, "StatusFragment"));
         // The relaunch lands on the status screen, so enter leads to home before the settings.
-        a.findViewById(R.id.enter).performClick();
-        TestApp.waitFor(() -> TestApp.shown(a, "MenuFragment"));
-        openSettings();
+        enterSettings();
         resetFromTools();
         a = TestApp.launch();
         // After the reset and another start, the default background is back.
@@ -508,6 +565,24 @@
         for (int i = 0; i < 5 && !TestApp.shown(a, "MenuFragment"); i++)
             back();
         assertTrue(TestApp.shown(a, "MenuFragment"));
+    }
+
+    /** A fresh start of the app, through the status screen and home to the settings menu. */
+    private void relaunchToSettings() {
+        a = TestApp.launch();
+        TestApp.waitFor(() -> TestApp.shown(a, "StatusFragment"));
+        enterSettings();
+    }
+
+    /** From the status screen: enter leads to home, then the settings button. */
+    private void enterSettings() {
+        a.findViewById(R.id.enter).performClick();
+        TestApp.waitFor(() -> TestApp.shown(a, "MenuFragment"));
+        openSettings();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     private void openVodDetail() {
@@ -615,17 +690,33 @@
         return TestApp.fragment(a, "TvFragment");
     }
 
+    /** The player's subtitle view must use these colours and this default text size. */
+    private static void assertSubtitleStyle(TvFragment tv, int foreground, int background, float size) throws Exception {
+        SubtitleView subtitles = ((PlayerFragment) tv.getPlayerFragment()).getmPlayerView().getSubtitleView();
+        // SubtitleView keeps its style and default text size in private fields, read here by
+        // reflection. If those fields are renamed in the player library, this check breaks.
+        CaptionStyleCompat style = (CaptionStyleCompat) field(subtitles, "style");
+        assertEquals(foreground, style.foregroundColor);
+        assertEquals(background, style.backgroundColor);
+        assertEquals(size, (float) field(subtitles, "defaultTextSize"), 0f);
+    }
+
     /** The colour picker's list: choose the colour, then OK. */
     private static void pickColour(int colour) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         // Colours are matched as eight uppercase hex digits with alpha, for example Color.YELLOW
-        // gives "#FFFFFF00". Every row ending with that text is clicked.
+        // gives "#FFFFFF00". Every row ending with that text is clicked, and at least one must
+        // match, so a missing colour fails here instead of keeping the old choice.
         String name = String.format("#%08X", colour);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().endsWith(name))
+            if (list.getAdapter().getItem(i).toString().endsWith(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
+            }
         }
+        assertTrue("no colour " + name + " in the picker", found);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
     }
